When a video batch response is handled, its groups of courseware events are replayed in whatever order the parsed map yields them, not in the order of their sequence keys. An erase can therefore be handled before the trace it removes, leaving the replayed board wrong. Groups should be replayed in ascending numeric order of their keys, whether those keys arrive as text or as numbers. Events inside one group keep their present order. Groups whose key is not a whole number must still be replayed, after the numbered ones. Return values stay as they are.

The batch handler copies `sequenceMap.values()` into a list and walks it, passing every `ClientMsgBody` to `parseData`. Taking only the values throws the keys away, so nothing afterwards can tell which group belongs before which. The comment above the method says as much: across keys the order is the map's iteration order. Within one array the order is sound, because the inner loop follows the array.

That would be harmless if the events were independent, but courseware events build on each other. A trace is drawn, a later event erases it, a page change moves on to another sheet. The name `sequenceMap` suggests that the keys are sequence numbers giving this order. I infer that from the name, and it is worth confirming against the service, but I can see no other sensible reading.

The iteration order depends on which map the JSON parser builds, and this method should not rest on that. A `LinkedHashMap` gives the order in which the service wrote the keys, a `HashMap` gives bucket order, and a `TreeMap` with text keys gives alphabetical order. Only some of these match the sequence, and then only by luck or for small key ranges.

Take a `HashMap` with integer keys 2 and 17 and the default table of sixteen buckets, where group 2 draws a trace and group 17 erases it. Key 17 falls in bucket 1 and key 2 in bucket 2, so the present loop hands over group 17 first. The erase is dispatched before the trace exists, and the trace probably stays on the board. With the entries sorted by key, group 2 is dispatched first and group 17 after it, whatever map the parser chose.

The second example concerns text keys. With "9" and "10" in a sorted text map, the present loop takes "10" first, because the character 1 sorts before 9. Wrapping the map in a plain `TreeMap` would be the shortest way to get an order, and it would fail in exactly this case. It would also throw on a null key. So I compare keys as numbers: `toSequence` turns any key into text and reads it as a `Long`, which gives 9 and 10 and therefore the right order. An `Integer` or `Long` key goes through the same route and keeps its value.

Not every key has to be a whole number, and dropping events over an odd key would be worse than replaying them late. For such a key `toSequence` returns null, and the comparator places it behind every numbered key. Two such keys compare as equal, and since `Collections.sort` is stable they keep the order the map gave them. A null key becomes the text "null" and lands in the same group, as does a number too large for a `Long`. The ordering is consistent: numbered keys are ordered among themselves, all others come after them, and no pair can contradict another.

I sort a copy of the entries and leave the map untouched, because the response object owns that map and sorting is only this method's concern. The entry list has to be typed `Map.Entry<?, ClientMsgBody[]>`, since the handler does not commit to a key type, and I spell the type argument out on the `ArrayList` so that inference has nothing to guess. The comparator is an ordinary anonymous class held in a constant. It keeps no state, so one instance serves every manager, and it asks nothing newer of the language level than the diamond already used in the present loop.

Another place to solve this would be the consumer, which could reorder operations as they arrive. That would need the sequence key to travel with every event, and live messages passed to `parseData` have no such key. The batch handler is the last point where the keys are still in hand, so the ordering belongs here. `parseData` keeps its signature and its behaviour, and so does the return of true for an empty or missing map.

The comment on the batch handler becomes false once the groups are sorted, so it has to describe the new order, including where keys that are not whole numbers go. What a caller can notice is only the order in which groups are dispatched. How many events are dispatched, and the order inside a group, do not move. A batch whose map already iterates in ascending numeric order behaves exactly as it does now.

A test should feed a batch with keys 2 and 17 and pin down that the events of group 2 are handled first, then do the same with the text keys "9" and "10". A third case should mix one key that is not a number with numbered ones and check that its events still arrive, at the end. One group with several events should confirm that the array order survives. Since the parser picks the map type, calling the sorting step with a hand-built `HashMap` would make the first case independent of that choice.

@@ -26,6 +26,9 @@
 import com.melsanor.melsanor_live_sdk.websocket.packet.videoclient.VideoBatchRes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,6 +48,30 @@
      * Id written into each page by setPageToOffline in offline mode.
      */
     private long liveId;
+
+    /**
+     * Orders the groups of a batch response by sequence key: whole numbers first, ascending, then
+     * all other keys, which compare as equal and so keep their relative order in a stable sort.
+     */
+    private static final Comparator<Map.Entry<?, ClientMsgBody[]>> SEQUENCE_ORDER =
+            new Comparator<Map.Entry<?, ClientMsgBody[]>>() {
+                @Override
+                public int compare(Map.Entry<?, ClientMsgBody[]> left,
+                                   Map.Entry<?, ClientMsgBody[]> right) {
+                    Long leftSequence = toSequence(left.getKey());
+                    Long rightSequence = toSequence(right.getKey());
+                    if (leftSequence == null && rightSequence == null) {
+                        return 0;
+                    }
+                    if (leftSequence == null) {
+                        return 1;
+                    }
+                    if (rightSequence == null) {
+                        return -1;
+                    }
+                    return leftSequence.compareTo(rightSequence);
+                }
+            };
 
     public CoursewareEventManager(Context context,PlayType type){
         mContext = context;
@@ -154,8 +181,9 @@
 
     /**
      * Each body in each array of the map's values is dispatched, in array order within an array
-     * and in the map's iteration order across keys. An empty or missing map returns true with
-     * nothing dispatched.
+     * and in ascending numeric order of the sequence keys across arrays, whatever order the map
+     * itself iterates in. Arrays whose key is not a whole number come last. An empty or missing
+     * map returns true with nothing dispatched.
      */
     public boolean onVideoBatchRes(String checkData) {
         try {
@@ -168,9 +196,9 @@
                 return true;
             }
 
-            ArrayList<ClientMsgBody[]> msgBodyList = new ArrayList<>(sequenceMap.values());
-            for (ClientMsgBody[] msgBodyArray : msgBodyList) {
-                for (ClientMsgBody msgBody : msgBodyArray) {
+            // Later events build on earlier ones, so the groups are replayed by sequence key.
+            for (Map.Entry<?, ClientMsgBody[]> entry : sortBySequence(sequenceMap)) {
+                for (ClientMsgBody msgBody : entry.getValue()) {
                     parseData(msgBody);
                 }
             }
@@ -185,6 +213,28 @@
      */
     public void parseData(ClientMsgBody msgBody) {
         dispatch(msgBody.geteType(), msgBody.getBytes());
+    }
+
+    /**
+     * Returns the entries of the map in SEQUENCE_ORDER; the map itself is left as it is.
+     */
+    private List<Map.Entry<?, ClientMsgBody[]>> sortBySequence(Map<?, ClientMsgBody[]> sequenceMap) {
+        List<Map.Entry<?, ClientMsgBody[]>> entries =
+                new ArrayList<Map.Entry<?, ClientMsgBody[]>>(sequenceMap.entrySet());
+        Collections.sort(entries, SEQUENCE_ORDER);
+        return entries;
+    }
+
+    /**
+     * Reads a sequence key as a number, whether it was parsed as text or as a number. Returns
+     * null for a key that is not a whole number.
+     */
+    private static Long toSequence(Object key) {
+        try {
+            return Long.valueOf(String.valueOf(key));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
